The order submit task unpacks its input by bare array positions: slot 0 through 16, with slot 6 silently skipped and slot 16 passed last for reasons only a comment hints at. Anyone changing the array the ordering screen builds has to count indexes by hand. A short array is not caught up front. It fails only as an index exception, and its raw text reaches the user as the failure message. The positional contract should be spelled out by name in this class, and an incomplete array should be refused with a readable message before anything is sent to the server.

Today fetchOrder receives a String array from doInBackground and reads sixteen positions out of it with literal indexes. The indexes run params[0] through params[5], then params[7] through params[15], then params[16] inline in the postOrder call. Slot 6 is never read. The only documentation is a two-line comment saying the positions must match what the caller builds. The ordering screen probably builds the array inline in a single new String[] expression, so the meaning of each slot lives in two places that share nothing but a count.

The practical weakness shows when the array is shorter than expected. If the caller ever drops one field, the reads of the early indexes still succeed. Evaluating params[16] as the last postOrder argument throws an ArrayIndexOutOfBoundsException. The catch block turns that into a what-4 message whose text is e.getMessage(), the runtime's own description of a bad index, and that text is what the activity's handler probably shows. So a programming slip on the caller's side reaches the user as a cryptic string instead of a plain order-failed message.

I want this class to own the slot layout by name. I will add package-visible int constants, one per slot: PARAM_MEMBER_ID at 0 through PARAM_RECEIPT_PERSON_NAME at 5, PARAM_RESERVED at 6, PARAM_RECEIPT_PERSON_MOBILE at 7 through PARAM_BALANCE_AMOUNT at 15, and PARAM_TRAILING at 16. A PARAM_COUNT of 17 comes last. Slot 6 gets a name too, with a comment that the task does not read it and that callers still fill it so the later slots keep their positions. Without that name, the gap is exactly the detail a future reader would "fix" by renumbering. The constants are package-private rather than private, so the ordering screen, which sits in the same package, can later build its array against them. Nothing forces that now, and its current literal array keeps compiling.

With the names in place, fetchOrder reads each local through its constant. Before any read, it checks that params is not null and that params.length is at least PARAM_COUNT. If the check fails, it posts the same what-4 message the other failure paths use, with a fixed text saying the order details are incomplete, and returns null. onPostExecute then shows its existing order-failed toast, exactly as it does for the offline and exception cases.

I keep the length check inside the isNetworkAvailable branch rather than ahead of it. The offline message keeps precedence over everything else, as it has today. An offline device with a malformed array still sees the network error text from AppConstants.networkErrorMessage, and nothing about the offline path changes.

Three places build the same what-4 message: offline, exception, and now the short array. Each one obtains a Message from the activity's handler, creates a Bundle, sets what to 4, puts a "message" string, attaches the bundle and sends it. Rather than write that block a third time, I pull it into a private postFailure method that takes the message text. This also means the Message is obtained only when a failure is actually posted, instead of at the top of every call. The handler receives the same what value and the same bundle key, so whatever the activity does with what 4 keeps working unchanged.

I considered replacing the String array with a small request object that has named fields. That would be cleaner, but execute is called with a String array today and doInBackground casts its arguments back to String[]. Changing the type would force a matching rewrite of the ordering screen and of the cast, which goes beyond this class's own job. Named indexes give the same readability at the point of use while keeping the varargs contract untouched.

I also considered validating individual fields, such as an empty memberId or receipt address. I do not know what the server accepts or rejects for those, and an empty string may well be a legitimate value for coupon or remark. Rejecting them here could block orders that succeed today, so the check stays structural: the array must be long enough, and that is all.

Example one is a well-formed seventeen-element array. Today postOrder receives elements 0 to 5, then 7 to 15, then 16 last. With the new lines it receives the same elements in the same order, because each constant carries the same number as the literal it replaces. The returned OrderInfo flows into onPostExecute, the cart is cleared when orderType is "shopcar", CashierActivity opens and the screen finishes, all as before.

Example two is a sixteen-element array while the network is available. Today the read of params[16] throws, the catch posts what 4 with the exception's own message, null is returned and the toast appears. With the new lines the length check sees 16 below 17. It posts what 4 with the incomplete-order text and returns null without constructing a postOrder call, so no request reaches the server, and the same toast follows. Null elements inside a full-length array are passed through untouched, as today.

The class header comment describes the positional order and lists which cases post what 4. I update it to mention the named slots and the short-array case, so it stays true. The inline comment about params[16] being passed last also goes, since the trailing constant and its declaration comment now say the same thing.

A test should pin PARAM_COUNT at 17 and PARAM_RESERVED at 6, and check that a full array maps slot 7 to the receipt person mobile argument and slot 16 to the last postOrder argument. It should also confirm that a shorter array while online posts what 4 with the incomplete-order text and never calls postOrder, and that offline still posts the network error text regardless of the array's length.

@@ -2,8 +2,9 @@
  * Submits the order assembled by OrderingActivity on a background thread. When the server returns
  * an OrderInfo, it clears the cart for cart orders, opens CashierActivity with that order and
  * closes the ordering screen. execute receives the fields as one string array in a fixed
- * positional order. Offline and exception cases post a what-4 message to the activity's handler
- * and yield null, which produces the order-failed toast.
+ * positional order, named by the PARAM_ constants below; an array shorter than PARAM_COUNT is
+ * never sent to the server. Offline, short-array and exception cases post a what-4 message to
+ * the activity's handler and yield null, which produces the order-failed toast.
  */
 package cn.zenteria.mobile.yourmart.ui.item.bargainhouse;
 
@@ -20,49 +21,78 @@
 import cn.zenteria.mobile.yourmart.data.OrderApi;
 
 final class OrderSubmitTask extends AsyncTask {
+	// Slot positions in the array passed to execute. postOrder takes the values in this order.
+	// Slot 6 is not read by this task; callers still fill it so the later slots keep their place.
+	static final int PARAM_MEMBER_ID = 0;
+	static final int PARAM_USERNAME = 1;
+	static final int PARAM_MOBILE_NUMBER = 2;
+	static final int PARAM_INVOICE_TYPE = 3;
+	static final int PARAM_INVOICE_NAME = 4;
+	static final int PARAM_RECEIPT_PERSON_NAME = 5;
+	static final int PARAM_RESERVED = 6;
+	static final int PARAM_RECEIPT_PERSON_MOBILE = 7;
+	static final int PARAM_RECEIPT_PERSON_ADDRESS = 8;
+	static final int PARAM_PAYMENT_CHANNEL = 9;
+	static final int PARAM_DELIVERY_DATE = 10;
+	static final int PARAM_PRODUCT_TOTAL_AMOUNT = 11;
+	static final int PARAM_FREIGHT_AMOUNT = 12;
+	static final int PARAM_COUPON_ID = 13;
+	static final int PARAM_REMARK = 14;
+	static final int PARAM_BALANCE_AMOUNT = 15;
+	// Passed as the last argument of postOrder.
+	static final int PARAM_TRAILING = 16;
+	static final int PARAM_COUNT = 17;
+	
+	private static final String INCOMPLETE_ORDER_MESSAGE = "订单信息不完整，无法提交！";
+	
 	private OrderingActivity orderingActivity;
 	
 	OrderSubmitTask(OrderingActivity orderingActivity){
 		this.orderingActivity = orderingActivity;
 	}
 	
-	private OrderInfo fetchOrder(String... params){
+	private void postFailure(String text){
 		Message msg = orderingActivity.handler.obtainMessage();
 		Bundle bd = new Bundle();
+		msg.what = 4;
+		bd.putString("message", text);
+		msg.setData(bd);
+		msg.sendToTarget();
+	}
+	
+	private OrderInfo fetchOrder(String... params){
 		OrderApi orderService = new OrderApi(orderingActivity);
 		try {
 			if(orderingActivity.isNetworkAvailable()){
-				// These positions must match the array the caller builds. postOrder takes the
-				// values in the same order, with params[16] passed last.
-				String memberId = params[0];
-				String username=params[1];
-				String mobileNumber=params[2];
-				String invoiceType=params[3];
-				String invoiceName=params[4];
-				String receiptPersonName=params[5];
-				String receiptPersonMobile=params[7];
-				String receiptPersonAddress=params[8];
-				String paymentChannel=params[9];
-				String deliveryDate=params[10];
-				String productTotalAmount=params[11];
-				String freightAmount=params[12];
-				String couponId=params[13];
-				String remark=params[14];
-				String balanceAmount=params[15];
-				OrderInfo o=orderService.postOrder(memberId,username,mobileNumber,invoiceType,invoiceName,receiptPersonName,receiptPersonMobile,receiptPersonAddress,paymentChannel,deliveryDate,productTotalAmount,freightAmount,couponId,remark,balanceAmount,params[16]);
+				// The positions must match the array the caller builds; see the PARAM_ constants.
+				if(params == null || params.length < PARAM_COUNT){
+					postFailure(INCOMPLETE_ORDER_MESSAGE);
+					return null;
+				}
+				String memberId = params[PARAM_MEMBER_ID];
+				String username=params[PARAM_USERNAME];
+				String mobileNumber=params[PARAM_MOBILE_NUMBER];
+				String invoiceType=params[PARAM_INVOICE_TYPE];
+				String invoiceName=params[PARAM_INVOICE_NAME];
+				String receiptPersonName=params[PARAM_RECEIPT_PERSON_NAME];
+				String receiptPersonMobile=params[PARAM_RECEIPT_PERSON_MOBILE];
+				String receiptPersonAddress=params[PARAM_RECEIPT_PERSON_ADDRESS];
+				String paymentChannel=params[PARAM_PAYMENT_CHANNEL];
+				String deliveryDate=params[PARAM_DELIVERY_DATE];
+				String productTotalAmount=params[PARAM_PRODUCT_TOTAL_AMOUNT];
+				String freightAmount=params[PARAM_FREIGHT_AMOUNT];
+				String couponId=params[PARAM_COUPON_ID];
+				String remark=params[PARAM_REMARK];
+				String balanceAmount=params[PARAM_BALANCE_AMOUNT];
+				String trailing=params[PARAM_TRAILING];
+				OrderInfo o=orderService.postOrder(memberId,username,mobileNumber,invoiceType,invoiceName,receiptPersonName,receiptPersonMobile,receiptPersonAddress,paymentChannel,deliveryDate,productTotalAmount,freightAmount,couponId,remark,balanceAmount,trailing);
 				return o;
 			}else{
-				msg.what = 4;
-				bd.putString("message", AppConstants.networkErrorMessage);
-				msg.setData(bd);
-				msg.sendToTarget();
+				postFailure(AppConstants.networkErrorMessage);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			msg.what = 4;
-			bd.putString("message", e.getMessage());
-			msg.setData(bd);
-			msg.sendToTarget();
+			postFailure(e.getMessage());
 		}
 		return null;
 
